When the card server is briefly overloaded it can answer a token request with a 503 and a Retry-After header saying when to come back. Today any HTTP status ends the attempts, so the player gets no token even if the server asks for only a second or two and most of the five-second retry time is left. Please honour that request: wait as long as the server asks and try again, provided the wait fits in the remaining time. A 503 that gives no usable wait, or too long a one, should still fail at once, as should other error statuses.

The token request already has a notion of a failure worth retrying, but a narrow one. The comment above the loop spells it out: response stays -1 only while an attempt throws an IOException before a status arrives, and a 404 or 500 ends the loop at once. A 503 falls into the same group as the 404, because it is a status like any other. That is the gap. A 503 with a Retry-After header is the one error reply in which the server itself says that the condition is temporary and for how long.

This matters because of who asks for the token. ConnectionReconnectTask assigns the result of getToken to its authToken, and a reconnect is probably most common just when the server has been restarted or is under load. A null there costs the player the login, although the server may have been ready a second later.

I want to fit this into the existing loop instead of building a second one around it. The loop treats a negative response as "no answer yet", so putting response back to -1 after a retryable 503 makes it go round again under the same time limit. The only other thing that has to vary is the pause, which is a fixed Thread.sleep(500) today. It becomes a variable, retryDelay, that starts at the same 500 ms and is set afresh after every attempt. The reset matters: if a 503 asks for two seconds and the following attempt dies with an IOException, the pause after that one must be the ordinary half second again.

I considered retrying every 5xx status, and decided against it. A 500 says nothing about whether a repeat will help, and after a 502 or 504 the request may already have been handled behind the gateway. I also leave a 503 without the header as a final failure. Trying again every 500 ms without being invited to would add load to a server that has just said it has too much. So the rule is simple to state: the client retries a status only if the server names a pause.

The pause also has to fit. The condition is that the requested delay is strictly smaller than maxWaitTime minus the time already used. If it does not fit, response keeps its value of 503, the loop ends, and the caller gets its null immediately instead of after a pointless sleep. I write the check as a subtraction on purpose. Adding the elapsed time to a huge requested delay could overflow to a negative number and pass as a short one.

Take a first reply of 503 with Retry-After: 2, arriving 300 ms after the start. Under the present lines response is 503, no further attempt follows, and the token is null. Under the new lines the requested delay is 2000 ms, which is less than the 4700 ms remaining, so the loop sleeps two seconds and asks again at about 2300 ms. If that attempt brings a 200, the player has a token. If it is another 503 with the same header at 2600 ms, 2000 is still below 2400 and one more attempt follows at about 4600 ms; a third such reply leaves under 400 ms, so the result is null.

Now take Retry-After: 120 at the same moment. The delay is 120000 ms against 4700 ms, so nothing is retried and the result is null at once, exactly as now. A value of 5 can never fit either, since 5000 is not less than 5000 minus anything. A value of 4 fits only if the reply comes within the first second. I think that is the right outcome for a limit of five seconds, and I do not want to stretch the limit for this.

The header has two legal forms, a number of seconds and an HTTP date, and I want to read both. Long.parseLong takes the first, and TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurd number becomes a delay that simply does not fit. When the text is not a number, getHeaderFieldDate reads it as a date and gives 0 if it cannot. A missing header, a negative number or garbage all come out as -1, which the loop takes to mean that no usable pause was given.

A date needs a reference point, and the clock of a phone is a poor one: if it runs a minute slow, a date two seconds ahead looks 62 seconds away. I therefore measure from the Date header of the same reply, through con.getDate(), and fall back on System.currentTimeMillis() only when the server sends none. Both times then come from the same clock in the usual case.

A value of 0, or a date already past, is a valid request to retry now. I raise it to the 500 ms minimum so that a server repeating it does not get requests back to back. That is the same pause as after a failed connection, so one constant, minRetryDelay, serves both. An InterruptedException during the sleep is ignored today, and that stays; with a longer pause it means that an interrupt leads to an earlier attempt, not to a longer block.

Two comments become false and have to follow. The file header says that retrying goes on until any HTTP status comes back, and the one above the loop says that only an IOException leads to another attempt. The signature of getToken does not change. The one difference for callers is that a call which meets such a 503 can take longer before it returns, and can then succeed.

A test should run against a local stub, which probably needs the address to be replaceable first. It should pin down that a 503 with 1 followed by a 200 gives the token after two requests, that a 503 without the header and one with 120 each give null after a single request, and that a 500 carrying Retry-After is not retried. The date form deserves a case with a Date header far from the local clock. The existing expectation that a wrong password gives null should be unaffected, unless the server answers it with a 503, which I doubt.

@@ -1,6 +1,7 @@
 /*
  * Fetches a login token for a player from the card server with an HTTPS POST, retrying for about
- * five seconds until any HTTP status comes back. The form body carries the player id and the
+ * five seconds until any HTTP status comes back. A 503 reply whose Retry-After pause still fits
+ * into those five seconds is retried as well. The form body carries the player id and the
  * URL-encoded password. A 200 reply, which may be gzip or raw-deflate compressed, is read, and its
  * first line is trimmed and returned. Any other status, any exception, or running out of time
  * yields null.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -24,6 +26,12 @@
 
 	private static final String baseURL = "https://www.cardserver.example/authtoken.php?i=";
 	private static final String POST_SEPERATOR = "&";
+	
+	// Reply header in which a busy server says when to try again.
+	private static final String RETRY_AFTER = "Retry-After";
+	
+	// Pause before a retry, unless the server asks for a longer one.
+	private static final long minRetryDelay = 500;
 	
 	// Maximum time to keep retrying the token request.
 	private static final long maxWaitTime = 5000; 
@@ -49,8 +57,11 @@
 					
 			// get authentication token to log in.
 			int response = -1;
-			// response stays -1 only while each attempt throws an IOException before a status
-			// arrives, so only those attempts are retried; a 404 or 500 ends the loop at once.
+			long retryDelay = minRetryDelay;
+			// response stays -1 while an attempt throws an IOException before a status arrives, and
+			// is set back to -1 after a 503 whose Retry-After pause fits into the remaining time.
+			// Only those attempts are retried; a 404 or 500 ends the loop at once, and so does a
+			// 503 without a usable Retry-After header or with a pause that is too long.
 			// Elapsed time is checked only between attempts, and one attempt can block for the
 			// connect timeout plus the read timeout, so the loop can run well past five seconds.
 			int loopCounter = 0;
@@ -71,7 +82,7 @@
 					
 					try {
 						log("Sleeping...");
-						Thread.sleep(500);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException ie) {}
 					
 					
@@ -102,6 +113,17 @@
 			    }
 				
 			    currWaitTime = System.currentTimeMillis() - startTime;
+			    // Set afresh each time, so a pause the server asked for is used only once.
+			    retryDelay = minRetryDelay;
+			    if (response == HttpURLConnection.HTTP_UNAVAILABLE) {
+			    	long requestedDelay = getRequestedDelay(con);
+			    	// Subtracting is safe here; adding to a huge requested pause could overflow.
+			    	if (requestedDelay >= 0 && requestedDelay < maxWaitTime - currWaitTime) {
+			    		log("Server busy, next attempt in "+requestedDelay+" ms");
+			    		retryDelay = requestedDelay;
+			    		response = -1;
+			    	}
+			    }
 				loopCounter++;
 			}
 			if (response == 200) {
@@ -175,6 +197,42 @@
 	    return token;
 	}
 
+	/**
+	 * Returns the pause in milliseconds that the Retry-After header of a reply asks for, or -1 if
+	 * the header is missing or unreadable. The header holds a number of seconds or an HTTP date.
+	 * The pause is never shorter than minRetryDelay, even for "0" or a date in the past.
+	 */
+	private static long getRequestedDelay(HttpURLConnection con) {
+		String retryAfter = con.getHeaderField(RETRY_AFTER);
+		if (retryAfter == null) {
+			return -1;
+		}
+		
+		long delay;
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			// toMillis stops at Long.MAX_VALUE instead of overflowing.
+			delay = TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException nfe) {
+			// Not a number, so it should be a date.
+			long retryDate = con.getHeaderFieldDate(RETRY_AFTER, 0);
+			if (retryDate == 0) {
+				return -1;
+			}
+			// Measure from the server's own Date header if there is one, as the clock of the
+			// device may be wrong.
+			long now = con.getDate();
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+			delay = retryDate - now;
+		}
+		return Math.max(delay, minRetryDelay);
+	}
+
 	private static void log(String text) {
 		Log.d("CribbagePro_AuthTokenUtil", text);
 	}
